The paired four-character text setting fails without explanation. When a preset or stored value does not split into exactly two comma-separated parts, or a typed half itself contains a comma, the user gets a crash or shifted halves and logcat holds nothing from this feature about the cause. Please make these cases diagnosable: warn about malformed presets, stored values and halves, and trace preset setup, rejected input and each write at debug level. Text the user typed must never reach the log; part counts, lengths and positions are enough. Stored format, returned values, toasts and existing failures stay as they are.

The feature keeps two texts in one string joined by a comma, and every reader trusts that splitting on the comma gives two parts. Nothing checks that. In the preset handler the text of the tapped view is split and indices 0 and 1 are taken straight away; in set the stored string is split and index 1 is overwritten when a second value arrives; get simply returns whatever the split yields. When the assumption breaks, the result is either an index exception that says nothing about the data, or a wrong pair with no trace at all.

The silent case is the one that bothers me most. The dialog's toast tells the user that only text of length 4 is accepted, and "AB,C" has length 4. It goes into set as an ordinary half, and the join cannot tell its comma from the separator. No exception is thrown at that point, so whoever later looks at a widget with odd texts has no hint where they came from.

Take "ABCD,EFGH" as the stored value and set called with "AB,C" as the first half. Today the list becomes "AB,C" and "EFGH", the string written is "AB,C,EFGH", and the next get returns "AB", "C" and "EFGH". The original second half has slid to index 2. Under the new lines the same string is written and the same three parts come back, but set first warns that the first half has a comma at index 2, then reports at debug level that the value now has 3 parts of length [2, 1, 4], and get warns about the count when it reads them.

The loud case is a preset without a comma. For a view whose text is "ABCD", the split gives one element, and evaluating list[1] throws before set is entered, so nothing is stored. I keep that exception, since changing the outcome is a separate decision, but a warning goes out just before it, naming the tapped preset and giving 1 part of length [4]. The crash then arrives in logcat with its reason directly above it.

I also want to hear about a bad preset before anyone taps it. The loop in onInit already visits every TextView child, so checking each text there costs one split per preset and gives the child index, which the tap handler does not know. A summary line with the number of wired presets out of all children covers the other quiet outcome, where a child of another type is skipped and never reacts to a tap.

The obvious alternative is to repair the data: reject commas in the dialog, pad a short list, or escape the separator. Each of those changes what users can enter or what is stored, and escaping would alter a format that saved widgets already rely on. Such a fix is easier to choose once the log shows which of these cases actually occurs, so for now I only report, and the code goes on with exactly the same parts.

What may be logged needs care. Both halves can be free text typed by the user, so printing the stored string would be convenient but wrong. Part count and lengths are enough to recognise a missing separator or an extra one, and the position of a comma inside a half is harmless as well. I put the description in one small helper, so the rule lives in a single place and no call site is tempted to interpolate the raw value.

Levels follow from how often each path runs. ZiTieStyle4Widget calls get with a two-element default, probably each time it builds its view, so a line per read would drown everything else. A well-formed pair therefore passes through get silently, and only a count other than two produces a warning. Writes and rejected input come from a person tapping something, so a debug line for each is affordable.

In set the order matters. The check on the stored parts has to run before the two assignments, because a stored value with no comma makes the write to index 1 throw, and a message placed after it would never appear. The checks on the incoming halves sit beside it for the same reason. To tell "nothing stored yet" from "a value was replaced", I need the raw result of getVal before the comma fallback is applied, so it gets its own variable; the fallback itself keeps its meaning of two empty halves.

The debug line after the write describes the joined string split once more, not the working list. In the comma example the list still has two elements and would look healthy, whereas the joined string shows three. What interests me is what the next reader will receive. The line also says which half was written, because the dialog passes null for the half it leaves alone, and that tells a dialog write from a preset write, which always supplies both.

Rejected input gets a debug line beside the existing toast, with the half being edited and the length entered. Without it, "I pressed done and nothing was saved" cannot be told apart from a write that went missing later. The toast and its wording remain, and it stays the last call in that branch. For an entry of "ABC" meant for the second half, the line reports length 3 instead of 4.

For the mechanism I use the platform's Log class with one tag named after the class. That name has 22 characters, which fits the 23-character limit older Android versions place on tags in isLoggable. The rest of the program may have its own logging wrapper, which is worth checking, but nothing in these lines uses one, and the platform class brings no new dependency. The helpers and the tag stay private in the companion, so get, set and saveDoubleStyleFromText keep their signatures for the Java callers.

A test should pin both sides. With "ABCD,EFGH" stored, get returns the two halves and logs no warning; with "AB,C,EFGH" it returns three parts and logs one. Writing "AB,C" should still store the same string as today, and no message should contain the typed text. A one-part stored value with a second half passed to set should still throw, after the warning. Such tests need Log to work off the device, so they want Robolectric or a similar setup.

@@ -9,6 +9,7 @@
 package com.jalnezo.widget.interesting.feature
 
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -29,12 +30,21 @@
         // Every TextView child of the flow layout is treated as a preset and other child types are
         // skipped; walking from the end does not change the result because each child is handled
         // on its own.
+        var presetCount = 0
         for (i in vb.flowLayout.childCount - 1 downTo 0) {
             val child = vb.flowLayout.getChildAt(i)
             if (child is TextView) {
                 child.setOnClickListener(ClickListenerAdapter(1, child, style, this))
-            }
-        }
+                presetCount++
+                // Reported during setup, where the child index is known, so that a bad preset
+                // shows up in the log before anyone taps it.
+                warnIfNotPair("onInit: preset at child $i", child.text.toString().split(","))
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "onInit: $presetCount of ${vb.flowLayout.childCount} children wired as presets"
+        )
 
         // Fills both text views from the stored pair once during setup.
         onStyleChange(style)
@@ -85,6 +95,12 @@
                     set(style, if (isContent) text else null, if (isContent) null else text)
                     notifyStyle()
                 } else {
+                    // The typed text belongs to the user, so only its length goes to the log.
+                    Log.d(
+                        LOG_TAG,
+                        "edit: rejected ${if (isContent) "first" else "second"} half, " +
+                            "length ${text.length} instead of 4"
+                    )
                     ToastUtils.show("只能输入长度为4的文本")
                 }
             }
@@ -99,6 +115,8 @@
         fun saveDoubleStyleFromText(child: TextView, style: StyleState, feature: ZiTie4NumDoubleFeature, v: View?) {
                     // 预设项的文本以逗号分隔两段
                     val list = child.text.toString().split(",")
+                    // Logged first, because list[1] throws when the preset has no comma.
+                    warnIfNotPair("tapped preset", list)
                     set(style, list[0], list[1])
                     feature.notifyStyle()
         }
@@ -110,7 +128,10 @@
 
         @JvmStatic
         fun get(style: StyleState, def : List<String>): List<String> {
-            return (style.getVal(def.joinToString(","),String::class.java, STYLE_KEY)as String).split(",")
+            val parts = (style.getVal(def.joinToString(","),String::class.java, STYLE_KEY)as String).split(",")
+            // Reads can be frequent, so a well-formed pair is not logged at all.
+            warnIfNotPair("get: stored or default value", parts)
+            return parts
         }
 
         @JvmStatic
@@ -118,8 +139,14 @@
 
             // A missing value counts as ",", i.e. two empty halves. Example: with "ABCD,EFGH"
             // stored, set(style, null, "WXYZ") leaves index 0 alone and writes "ABCD,WXYZ".
-            val list = (style.getVal(null, String::class.java, STYLE_KEY)as String?
-                ?:",").split(",").toMutableList()
+            val stored = style.getVal(null, String::class.java, STYLE_KEY)as String?
+            val list = (stored ?: ",").split(",").toMutableList()
+
+            // These run before the writes below, because writing index 1 throws when the stored
+            // value has no comma.
+            warnIfNotPair("set: stored value", list)
+            warnIfHoldsComma("first", value)
+            warnIfHoldsComma("second", value2)
 
             value?.let {
                 list[0] = it
@@ -129,7 +156,59 @@
                 list[1] = it
             }
 
-            style.setVal(STYLE_KEY, list.joinToString(","))
+            val joined = list.joinToString(",")
+            style.setVal(STYLE_KEY, joined)
+
+            val before = if (stored == null) "nothing" else "a value"
+            val written = when {
+                value != null && value2 != null -> "both halves"
+                value != null -> "first half"
+                value2 != null -> "second half"
+                else -> "neither half"
+            }
+            // Splitting the written string again shows what the next get returns, which differs
+            // from list when a half holds a comma.
+            Log.d(LOG_TAG, "set: wrote $written over $before, now ${describeParts(joined.split(","))}")
+        }
+
+        private const val LOG_TAG = "ZiTie4NumDoubleFeature"
+
+        /**
+         * Describes split text by part count and lengths. The parts can be text the user typed,
+         * so their content stays out of the log.
+         */
+        private fun describeParts(parts: List<String>): String {
+            return "${parts.size} part(s) of length ${parts.map { it.length }}"
+        }
+
+        /**
+         * Warns when split text is not a pair. It only reports; the caller goes on with the same
+         * parts.
+         */
+        private fun warnIfNotPair(source: String, parts: List<String>) {
+            if (parts.size == 2) {
+                return
+            }
+            val effect = if (parts.size < 2) {
+                "there is no second half"
+            } else {
+                "only the first two count as halves"
+            }
+            Log.w(LOG_TAG, "$source: expected 2 parts but found ${describeParts(parts)}, $effect")
+        }
+
+        /**
+         * Warns when a half contains the separator, e.g. "AB,C", since the joined string then
+         * splits into more than two parts.
+         */
+        private fun warnIfHoldsComma(half: String, text: String?) {
+            if (text != null && text.contains(",")) {
+                Log.w(
+                    LOG_TAG,
+                    "set: $half half has a comma at index ${text.indexOf(",")}, " +
+                        "the stored string will split into extra parts"
+                )
+            }
         }
     }
 }
